When one of the window-driving tests in DatabaseEditorTest goes wrong, the failure says almost nothing. A missing window or list entry surfaces as a bare NullPointerException inside a helper. A missing button reports only the text it looked for. A file dialog that never opens leaves its answering timer polling for the rest of the run, where it can answer some later test's dialog. Error output captured from a failing step is thrown away with its buffer.

Each of these failures should name what was expected and what was actually on screen, without weakening any check.

The helpers find everything by name or title and give little help when the lookup fails. `frame(title)` returns null when no showing frame has that title. That is right for the tests that assert a window has closed, as in `assertNull(frame("main.t"))`. But `open`, `table`, `cell` and `commandWindow` pass that null straight to a cast and hand it back, and the caller then reads `.table`, `.textArea` or `.list` from it. The comment on `open` admits this: if no window opened, "the test fails on first use". What the test reports is a NullPointerException at some later line, with no hint of which window was expected or what was open instead.

Take `table(w, "u")` called before a Refresh that would list u. `clickEntry` runs first. `names(w.list).indexOf("u")` gives -1, and `getCellBounds(-1, -1)` returns null. `click` then dereferences `r.x` and throws a NullPointerException, as the comment on `clickEntry` says. Nothing in the trace says that "u" was missing or that the list held only t and v. I want that case to fail with "no list entry u in [t, v]".

For the window lookups I add a second lookup, `shown(title)`, next to `frame`. It returns the same frame that `frame` would. When there is none, it throws an AssertionError naming the title and the titles of every showing frame, collected by a small `titles()` helper with the same `isShowing` filter that `frames` uses. If `table(w, "x")` found an entry but no window titled main.x appeared, the message would read "no window titled main.x; showing [" followed by the database path, then "main.t" if that table was open, then "]". That tells at once whether a window came up under another title or never came up at all.

I leave `frame` returning null and keep it for the tests that check a window is gone. I considered making `frame` itself throw. That would break `assertNull(frame(...))` in cellEditWindow, openAnotherDatabase and badArgumentsOpenNoWindow, and would loosen those checks into something else, so a separate helper is the right split. Only the four helpers that must find a window move to `shown`: `open`, `table`, `cell` and `commandWindow`. The comment on `open` changes to say that a missing window now fails at once with the showing titles.

The casts stay where they are. If a window with the right title has the wrong type, the ClassCastException already names both classes. Nothing needs adding there.

`button` already throws an AssertionError, but its message is only "no button " plus the text. The usual cause is a label that changed, such as a toggle that now reads "Hide Hidden Tables" where the test looked for the Show text, or HTML markup the stripping regex did not expect. So while walking the buttons I collect each stripped text. The message becomes "no button X among [...]" with those texts in tree order. The match rule, the first-match order and the "no button " prefix stay the same, so no passing test sees a difference.

`answer` starts a 50 ms Swing timer that stops only when it finds a showing JDialog holding a JFileChooser. If the button under test never opens a dialog, perhaps because a code path now writes the file directly or fails before the dialog, the timer runs forever. It keeps polling through every later test in the same JVM, and when the next test opens a file dialog, this stale timer may be the one that answers it, with the wrong file. The symptom would show up in an unrelated test.

I give the timer a tick counter in a one-element array, the same trick `edt` uses to carry a value out of a lambda. After 200 ticks, which is 10 seconds at 50 ms, the timer stops and prints "answer: no file dialog appeared within 10 s for" and the file to standard error. The check sits after the dialog scan, and a found dialog still returns early, so a normal answer stops the timer on the tick it finds the dialog, exactly as now. Ten seconds is well beyond the five seconds startShowsTablesAndViews allows for its window, so no test that does get a dialog is cut short.

`stderr` swaps System.err for a buffer and restores the old stream in `finally`. If the step throws, the exception propagates and the buffer is dropped. That is the worst moment to lose it. In readDatabaseStopsAtError and editAndWriteBack, the captured text is the program's own report of the SQL error, which is exactly what explains an unexpected failure. I add a `done` flag that is set only after `step.run()` returns. In the `finally`, after restoring the stream, the buffer is printed to the old stream if the step did not complete. A step that succeeds still returns the text silently, and the caller's assertions on it are unchanged.

The new timer message goes to whatever System.err is current when the tick runs. Inside a `stderr` step that is the buffer, so on failure it is echoed too. Outside one, it goes to the real error stream. Both are where I want it.

The last spot is the poll at the end of startShowsTablesAndViews. `assertEquals(2, frames(db).size())` reports only "expected:<2> but was:<1>" when the second window fails to appear. I add a message carrying the path and `titles()`, so the report shows whether the no-argument start opened nothing, opened a window under a different title, or is still showing a file dialog. The expected count and the polling loop are unchanged.

Edge cases: `titles()` runs on whatever thread calls it, like `frames`, and all the helpers that use it run inside `edt`. Its list also picks up untitled or service frames that happen to be showing, which is acceptable in a diagnostic. `clickEntry` now takes the names list once and uses it both for the index and for the message, so the click targets the same list it reports. The reused-window check in cellEditWindow still passes, because `cell` with an already open title finds that window through `shown` just as `frame` did.

To pin this down, a test could call `button` on the main window with a made-up text and assert that the message contains "Refresh". Another could call `clickEntry` with an absent name and assert that the AssertionError lists t and v. I do not add such tests here, since every existing test already walks through these helpers on the success path and would catch a regression in matching.

@@ -164,11 +164,15 @@
     /** The button (or check box) whose text, without HTML tags, is text. */
     static AbstractButton button(Container c, String text) {
         // Tags are stripped so that HTML button text still matches its plain text. The first match
-        // in tree order wins, and if nothing matches the test fails with the missing text in the
-        // message.
-        for (AbstractButton b : all(c, AbstractButton.class))
-            if (b.getText().replaceAll("<[^>]*>", "").equals(text)) return b;
-        throw new AssertionError("no button " + text);
+        // in tree order wins, and if nothing matches the test fails with the missing text and the
+        // stripped texts of all the buttons it did find in the message.
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : all(c, AbstractButton.class)) {
+            String plain = b.getText().replaceAll("<[^>]*>", "");
+            if (plain.equals(text)) return b;
+            texts.add(plain);
+        }
+        throw new AssertionError("no button " + text + " among " + texts);
     }
 
     /** The showing frames titled title, oldest first. */
@@ -189,12 +193,30 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    /** The titles of all showing frames, oldest first, for failure messages. */
+    static List<String> titles() {
+        List<String> out = new ArrayList<>();
+        for (Frame f : Frame.getFrames())
+            if (f.isShowing()) out.add(f.getTitle());
+        return out;
+    }
+
+    /** The newest showing frame titled title; fails, naming the showing windows, if there is none. */
+    static Frame shown(String title) {
+        // Unlike frame, which returns null for tests that check a window has closed, this is for
+        // windows a step must have opened, so a missing one fails here with the titles that are
+        // showing instead of a NullPointerException later.
+        Frame f = frame(title);
+        if (f == null) throw new AssertionError("no window titled " + title + "; showing " + titles());
+        return f;
+    }
+
     /** Opens the main window on path, as the start does, and returns it. */
     static DatabaseEditor open(String path) {
         // The cast assumes the frame titled with the path is the main window; if none opened,
-        // frame returns null and the test fails on first use.
+        // shown fails at once with the titles of the windows that are showing.
         DatabaseEditor.makeTableList(path);
-        return (DatabaseEditor)frame(path);
+        return (DatabaseEditor)shown(path);
     }
 
     static List<String> names(JList<?> list) {
@@ -213,9 +235,11 @@
 
     /** Clicks the list entry shown as name. */
     static void clickEntry(DatabaseEditor w, String name, int button) {
-        // If name is absent, indexOf gives -1, getCellBounds returns null and click throws a
-        // NullPointerException instead of clicking somewhere else.
-        int i = names(w.list).indexOf(name);
+        // If name is absent, the test fails with the entries the list holds instead of clicking
+        // somewhere else.
+        List<String> entries = names(w.list);
+        int i = entries.indexOf(name);
+        if (i < 0) throw new AssertionError("no list entry " + name + " in " + entries);
         click(w.list, w.list.getCellBounds(i, i), button);
     }
 
@@ -225,6 +249,10 @@
         // blocks the caller. Its ticks still run in the dialog's event loop, checking every 50 ms
         // for a showing JDialog that holds a JFileChooser.
         Timer timer = new Timer(50, null);
+        // A dialog that never appears would leave the timer polling for the rest of the run, ready
+        // to answer some later test's dialog, so it gives up after 200 ticks, 10 s, and says so on
+        // standard error.
+        int[] ticks = {0};
         timer.addActionListener(e -> {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof JDialog)
@@ -237,6 +265,10 @@
                         fc.approveSelection();
                         return;
                     }
+            if (++ticks[0] >= 200) {
+                timer.stop();
+                System.err.println("answer: no file dialog appeared within 10 s for " + file);
+            }
         });
         timer.start();
     }
@@ -245,7 +277,7 @@
     static DatabaseEditor.Table table(DatabaseEditor w, String name) {
         // The table window's title is the schema-qualified name, so entry t opens main.t.
         clickEntry(w, name, MouseEvent.BUTTON1);
-        return (DatabaseEditor.Table)frame("main." + name);
+        return (DatabaseEditor.Table)shown("main." + name);
     }
 
     /** Right-clicks a cell and returns the edit window it opens, titled title. */
@@ -253,12 +285,12 @@
         // A right click on a cell opens its edit window. Callers pass the title because it depends
         // on the table, the column and the row, as in main.t.name[1] for the first row of t.
         click(t.table, t.table.getCellRect(row, col, true), MouseEvent.BUTTON3);
-        return (DatabaseEditor.EditWindow)frame(title);
+        return (DatabaseEditor.EditWindow)shown(title);
     }
 
     static DatabaseEditor.EditWindow commandWindow(DatabaseEditor w) {
         button(w, "Open Command Window").doClick();
-        return (DatabaseEditor.EditWindow)frame("SQL Command Window");
+        return (DatabaseEditor.EditWindow)shown("SQL Command Window");
     }
 
     static void select(DatabaseEditor.Table t, int row, int col) {
@@ -308,11 +340,17 @@
     /** What step prints on standard error. */
     static String stderr(Step step) throws Exception {
         // The old stream is restored in finally, so a failing step still leaves System.err as it
-        // was. The autoflush PrintStream pushes each println into the buffer at once.
+        // was, and the text captured so far is copied to it, so the error report that explains
+        // the failure is not lost with the buffer. The autoflush PrintStream pushes each println
+        // into the buffer at once.
         PrintStream old = System.err;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         System.setErr(new PrintStream(b, true));
-        try { step.run(); } finally { System.setErr(old); }
+        boolean done = false;
+        try { step.run(); done = true; } finally {
+            System.setErr(old);
+            if (!done) old.print(b.toString());
+        }
         return b.toString();
     }
 
@@ -364,7 +402,7 @@
         answer(new File(db));
         DatabaseEditor.main(new String[0]);
         for (int i = 0; i < 50 && frames(db).size() < 2; i++) Thread.sleep(100);
-        assertEquals(2, frames(db).size());
+        assertEquals("windows titled " + db + "; showing " + titles(), 2, frames(db).size());
     }
 
     @Test public void refreshAndHiddenTables() throws Exception {
